When the session check answers false, a caller often cannot tell why. A read that failed leaves errors, but a session with a blank token and a session whose status is not "A" both come back as plain false with an empty error collection. Callers that want to react differently must repeat the token and status tests themselves. The check should be able to say which of its tests decided the answer, taking the first that fails in the present order. Callers that pass the session, flag and errors today must get exactly what they get now.

The check in privateExecute reads the current session into AV8Session and AV9Errors and then folds three tests into one boolean: the error collection is empty, the trimmed token is not blank, and the status equals "A". Only that boolean survives. cleanup copies the session, the flag and the errors to the caller's arrays, and nothing there says which test turned the flag false.

For a failed read this matters little, since the errors come back too. The other two cases are the awkward ones. A token of two spaces with no errors gives false and an empty collection, and so does a token "abc" with status "T". A caller that wants to separate them has to trim the token and compare the status itself, in the same order as here. That copies this procedure's rule into other places, where it can drift away from the one that decides the flag.

One tempting route is to add an entry to AV9Errors for a blank token or a wrong status. I reject it because the collection is already handed back through aP2, and a caller may well treat a non-empty collection as a failed read. GAMSession and agamapi both call execute with three arguments today, and they would suddenly receive errors where they now receive none. The collection has to keep meaning what the read reported and nothing more.

So the reason travels in a place of its own. I add a second execute that takes a fourth array, aP3, of int, in the same output style as the other three. The present execute keeps its signature and passes a one-element array that it then ignores. Both go through execute_int, so there is a single path and no chance that the two forms judge a session differently. Existing calls still compile, because the two forms differ in the number of arguments.

The values are four public int constants: OUTCOME_VALID is 0, OUTCOME_ERRORS is 1, OUTCOME_NO_TOKEN is 2 and OUTCOME_NOT_ACTIVE is 3. A text message would be worse, since callers would compare strings or show wording that this procedure has no business choosing. I also do not return a set of every failed test. The present expression joins its tests with && and stops at the first false one, so a single outcome that names that test is the honest description of what happens.

The order is more than taste. When there are errors, the present expression never touches AV8Session at all, and what getcurrentsession puts there after a failed read still has to be checked. The new judgeSession therefore tests the error count first and returns before it asks the session for its token or status. It then tests the token, then the status, with the same GXutil.strcmp and GXutil.trim calls on the same getters, each condition being the negation of the corresponding present one. The flag becomes a comparison of the outcome with OUTCOME_VALID, so flag and outcome cannot contradict each other.

Take a session with no errors, token "  " and status "A". Under the present lines the trimmed token equals the blank string, the second test is false, and AV10isValid is false with an empty collection. Under the new lines judgeSession passes the error test, finds the blank token and returns 2, so the flag is still false and aP3 holds OUTCOME_NO_TOKEN. With token "abc" and status "T" the present result is the same bare false, while the new outcome is 3. With token "abc" and status "A" the flag is true before and after, and the outcome is 0.

Sessions that fail more than one test need a stated rule. A blank token together with status "T" reports OUTCOME_NO_TOKEN, since the token comes before the status. Any errors report OUTCOME_ERRORS whatever the session holds. I put this rule in the comment on judgeSession and in the opening comment, because a caller who reads OUTCOME_NO_TOKEN must not conclude that the status was fine. That caller still has the session itself in aP0 and can look further without another read.

AV11Outcome is assigned on every run before cleanup copies it, so it needs no starting value in initialize. The opening comment has to change as well, as it speaks of three tests joined with and, and lists only the session, the flag and the errors as what cleanup returns. The examples that now sit above the boolean expression move to judgeSession and gain their outcomes.

A test should pin the four outcomes with one session each, plus the two overlapping cases: errors with an otherwise good session, and a blank token with status "T". For each of them it should call both forms of execute and require the same flag, and it should check that the error collection stays empty for outcomes 2 and 3. That last check guards the promise to present callers, which is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Reads the current session through getcurrentsession and judges it by three tests joined with
- * and: no errors, a token that is not blank after trimming, and status "A". cleanup returns the
- * session, the flag and the errors through the caller's arrays, so callers get the session without
- * a second read.
+ * Reads the current session through getcurrentsession and judges it by three tests, in this order:
+ * no errors, a token that is not blank after trimming, and status "A". The first test that fails
+ * decides the outcome; the session is valid when none does. cleanup returns the session, the flag,
+ * the errors and the outcome through the caller's arrays, so callers get the session without a
+ * second read.
  */
 package genexus.security.api;
 
@@ -18,6 +19,15 @@
  */
 public final class sessionisvalid extends GXProcedure
 {
+   /** All three tests hold. */
+   public static final int OUTCOME_VALID = 0 ;
+   /** Reading the session gave errors; token and status were not looked at. */
+   public static final int OUTCOME_ERRORS = 1 ;
+   /** The token is blank after trimming; the status was not looked at. */
+   public static final int OUTCOME_NO_TOKEN = 2 ;
+   /** There is a token, but the status is not "A". */
+   public static final int OUTCOME_NOT_ACTIVE = 3 ;
+
    public sessionisvalid( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(sessionisvalid.class), "");
@@ -36,16 +46,30 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[1]);
+   }
+
+   /**
+    * As above; aP3 also receives the OUTCOME_ value that tells which test decided the flag. It is
+    * OUTCOME_VALID exactly when aP1 receives true.
+    */
+   public void execute( SdtSessionSDT[] aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSessionSDT[] aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             int[] aP3 )
    {
       this.aP0 = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -57,10 +81,8 @@
       new getcurrentsession(remoteHandle, context).execute( GXv_SdtSessionSDT1, GXv_objcol_SdtErrorSDT2) ;
       AV8Session = GXv_SdtSessionSDT1[0];
       AV9Errors = GXv_objcol_SdtErrorSDT2[0];
-      // All three tests must hold. Examples: token "  " trims to "" and gives false. Status "T"
-      // with a token and no errors gives false. Status "A" with token "abc" and no errors gives
-      // true.
-      AV10isValid = ( AV9Errors.size() == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV8Session.getgxTv_SdtSessionSDT_Token())) != 0 ) && ( GXutil.strcmp(AV8Session.getgxTv_SdtSessionSDT_Status(), "A") == 0 );
+      AV11Outcome = judgeSession();
+      AV10isValid = ( AV11Outcome == OUTCOME_VALID );
       cleanup();
    }
 
@@ -69,12 +91,36 @@
       this.aP0[0] = AV8Session;
       this.aP1[0] = AV10isValid;
       this.aP2[0] = AV9Errors;
+      this.aP3[0] = AV11Outcome;
       CloseOpenCursors();
       exitApplication();
    }
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Makes the tests in order and returns at the first that fails, so a session that was read with
+    * errors is never looked into. Examples without errors: token "  " trims to "" and gives
+    * OUTCOME_NO_TOKEN, whatever the status. Token "abc" gives OUTCOME_NOT_ACTIVE with status "T"
+    * and OUTCOME_VALID with status "A".
+    */
+   private int judgeSession( )
+   {
+      if ( AV9Errors.size() != 0 )
+      {
+         return OUTCOME_ERRORS ;
+      }
+      if ( GXutil.strcmp("", GXutil.trim( AV8Session.getgxTv_SdtSessionSDT_Token())) == 0 )
+      {
+         return OUTCOME_NO_TOKEN ;
+      }
+      if ( GXutil.strcmp(AV8Session.getgxTv_SdtSessionSDT_Status(), "A") != 0 )
+      {
+         return OUTCOME_NOT_ACTIVE ;
+      }
+      return OUTCOME_VALID ;
    }
 
    public void initialize( )
@@ -85,6 +131,8 @@
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1];
    }
 
+   private int AV11Outcome ;
+   private int[] aP3 ;
    private boolean AV10isValid ;
    private SdtSessionSDT AV8Session ;
    private GXBaseCollection<SdtErrorSDT> AV9Errors ;
